The basket removal tests leave gaps. Only the net total and the last row are shown to resist deletion, not the VAT and gross rows. Nothing checks that deleting postings leaves the right number of rows, or that a real posting can still be deleted.

`summenUndDatumszeilenSindKeinePosten` promises that summary and date rows are not postings, but it only calls `removeArtikel` on row 4 (net total) and row 10 (last summary row). The VAT row 6 and the gross row 8 are also summary rows. They could be deleted as if they were postings and the test would still pass. The test also only shows refusals. A `removeArtikel` that returned false for every index would satisfy it just as well. So the test never proves that postings and summary rows are told apart.

`mehrereZeilenLoeschenDann...` has a similar gap. After `removeArtikels(new int[] { 0, 2 })` it reads row 0 and row 2, but it only checks `getSize()` after `removeAll`. A removal that left stray rows further down, or that dropped a summary row along with the postings, would go unnoticed. The same applies after `rotateHistory`.

I sharpen the existing tests rather than adding new ones, because the layout is already pinned down by them. With three postings there are 11 rows and the net total sits at row 4. With one posting it sits at row 2. So there are eight non-posting rows and the net total is at the posting count plus one. Removing two postings from 11 rows must therefore leave 9 rows, and the history must restore those same 9. In the refusal test I add `assertFalse` for rows 6 and 8 before the unchanged-rows comparison. After that comparison I delete row 1, the photo poster. That deletion should return true and leave 10 rows. The rolls then move to row 1, and the net total moves to row 3 and reads 80.00, which is 75 + 5.

For example, today a `removeArtikel(6)` that swallowed the VAT row and returned true would pass every test, because no test calls `removeArtikel(6)`. With the new lines it fails right at the `assertFalse` on row 6. A `removeArtikel(1)` that refused postings currently passes everything. Now it fails on the true check and on the net total of 80.00. The comments naming the rows are updated to mention the VAT and gross rows and the expected row counts.

@@ -69,16 +69,19 @@
 		GebuchteProdukte warenkorb = warenkorbMitDreiBuchungen();
 
 		// Indices refer to the rows before removal: 0 and 2 drop the square-metre poster and the
-		// rolls, leaving the photo poster, whose net total then sits at row 2.
+		// rolls, leaving the photo poster, whose net total then sits at row 2. All eight summary
+		// rows stay, so 9 of the 11 rows remain.
 		warenkorb.removeArtikels(new int[] { 0, 2 });
+		assertEquals(9, warenkorb.getSize());
 		assertEquals("Poster  Foto, 500.0 * 400.0 mm, 1 * 20.000 € = 20.00 €", zeilen(warenkorb).get(0));
 		assertEquals("Gesamtbetrag: netto  20.00 €", zeilen(warenkorb).get(2));
 
 		warenkorb.removeAll();
 		assertEquals(0, warenkorb.getSize());
 		// After removeAll has emptied the basket, rotateHistory brings back the single photo
-		// posting, with a gross total of 20 × 1.19 = 23.80.
+		// posting, with a gross total of 20 × 1.19 = 23.80, and the same 9 rows.
 		warenkorb.rotateHistory();
+		assertEquals(9, warenkorb.getSize());
 		assertEquals("Poster  Foto, 500.0 * 400.0 mm, 1 * 20.000 € = 20.00 €", zeilen(warenkorb).get(0));
 		assertEquals("Gesamtbetrag: brutto 23.80 €", zeilen(warenkorb).get(6));
 	}
@@ -88,11 +91,20 @@
 		GebuchteProdukte warenkorb = warenkorbMitDreiBuchungen();
 		List<String> vorher = zeilen(warenkorb);
 
-		// Row 4 is the net total and row 10 the last summary row; removeArtikel refuses both with
-		// false and changes no row.
+		// Row 4 is the net total, row 6 the VAT, row 8 the gross total and row 10 the last summary
+		// row; removeArtikel refuses all of them with false and changes no row.
 		assertFalse(warenkorb.removeArtikel(4));
+		assertFalse(warenkorb.removeArtikel(6));
+		assertFalse(warenkorb.removeArtikel(8));
 		assertFalse(warenkorb.removeArtikel(10));
 		assertEquals(vorher, zeilen(warenkorb));
+
+		// A real posting is still removed: dropping the photo poster moves the rolls to row 1 and
+		// the net total, now 75 + 5 = 80.00, to row 3.
+		assertEquals(true, warenkorb.removeArtikel(1));
+		assertEquals(10, warenkorb.getSize());
+		assertEquals("Brötchen  Roggenbrötchen, 10 * 0.500 € = 5.00 €", zeilen(warenkorb).get(1));
+		assertEquals("Gesamtbetrag: netto  80.00 €", zeilen(warenkorb).get(3));
 	}
 
 	@Test
